When the request context asks for worker-thread use, the banner wrapper still makes several bridge reads on the caller's thread. The constructor asks the bridge for its state (up to four separate times for one mapping), its session id and its platform name without the 500 millisecond guard. getBannerView reads the price for the price report the same way. A bridge that answers no state at all also crashes construction while unboxing. In worker-thread mode, all of these reads should follow the same rule as the price and media reads: run on the pool, wait at most 500 milliseconds, and fall back to the usual defaults. The state should be read only once.

The wrapper has a clear contract for worker-thread mode. Show and destroy are posted to the UI thread. The price and media reads are submitted to the pool and waited on for at most 500 milliseconds, with 0 or an empty string as the fallback. The constructor does not follow that contract. It calls getState(), getSessionId() and getPlatformName(), and each of them goes straight to bridge.call on whatever thread builds the wrapper. getBannerView has the same gap, and its own comment says so: the price for the report is read synchronously, "without the 500 millisecond guard". So in worker-thread mode, creating the wrapper and fetching its view can block the caller for as long as the bridge takes.

The state mapping makes this worse. The chain `getState() == 2`, then `getState() == 1 || getState() == 4`, then `getState() == 3` calls getState() again for every comparison. For a bridge in state 3, the constructor asks the bridge four times. For anything outside 1 to 4, it also asks four times before falling into the else. Once each read can cost up to 500 milliseconds, four reads where one would do is not acceptable. It is also fragile, because the answer could change between reads and the mapping could then see inconsistent values. The state should be read once into a local, and the comparisons should run against that local.

getState() also unboxes the result of `bridge.call(40021, null, Integer.class)` directly into an int. If the bridge returns null, the constructor throws a NullPointerException. The neighbouring reads already guard against this: getPriceSync turns null into 0, and isReady uses Boolean.TRUE.equals. The state read should do the same and treat a missing answer as 0. The mapping already handles 0, including the null-bridge case, by setting local state 3.

Here is how I will fix it. I add one generic helper that submits a Callable to AdThreadHelper, waits 500 milliseconds, and returns the value, or a given default when the value is null or the wait fails. The existing code calls AdThreadHelper.submit with both a Callable<Integer> and a Callable<String> and gets back a Future of the matching type, so submit is probably generic over the callable's type. A helper typed on T should compile against it, but that signature still needs a check. The helper catches Exception, as the price and media paths do.

On top of that helper I add a small string reader keyed by the bridge method id. It returns an empty string when there is no bridge. On the calling thread it returns the raw bridge answer, exactly as getSessionId and getPlatformName do today. In worker-thread mode it returns the pooled answer, or an empty string on timeout, failure or null. getPlatformName and getSessionId then become one-line calls with ids 40033 and 40032. The ids and the call arguments stay the same, so nothing about the bridge protocol changes.

getState gets the same shape, but typed for Integer. It still returns 0 immediately when there is no bridge, without touching the pool. In worker-thread mode it reads through the helper with 0 as the default. Otherwise it reads on the caller's thread. Both paths go through one synchronous reader that maps a null answer to 0, so the unboxing crash disappears in both modes, not just the pooled one.

For the banner price report, I split the current getEcpm logic into an int-returning price reader. That reader has the bridge check and the worker-thread branch between getPriceWithTimeout and getPriceSync. getEcpm then widens its result to double, so its behaviour is unchanged. The existing comment about widening and about not touching the pool with no bridge remains true. getBannerView calls the int reader instead of getPriceSync and passes the int straight to reportPrice. No double-to-int cast is needed, and I rewrite the comment in getBannerView to say that the read now honours worker-thread mode.

I considered an alternative: in getBannerView, just call getEcpm and cast back to int. That works numerically, since the value started as an int. But it would round-trip the price through double only to undo it, and it would hide the fact that the report wants the same int the bridge gave. A dedicated int reader that getEcpm also uses keeps one place deciding between the pooled and the direct read.

I am deliberately leaving getMediaInfoWithTimeout, getPriceWithTimeout and getRequestIdWithTimeout alone. They are already worker-aware and each already has its own fallback. The request-id path in particular returns null on timeout, which its callers are documented to handle. Folding them into the new helper would be a tidy-up, not part of closing the gap. I also leave prepareAd where it is. It is a command, not a read, and posting it elsewhere would change when the ad gets prepared relative to the rest of construction.

Now two concrete cases. First, take a bridge that reports state 3 in worker-thread mode. Today the constructor calls 40021 four times on the constructing thread: the comparisons against 2, 1, 4 and finally 3. Each call is unbounded in time, and the result is local state 4. With the new lines, the constructor calls 40021 once, through the pool, waits at most 500 milliseconds, gets 3, and sets local state 4 without calling prepareAd. Second, take a bridge that returns null for 40021. Today getState throws a NullPointerException while unboxing, and the wrapper is never built. With the new lines the state is 0, and the mapping falls to the else branch and sets local state 3, the same outcome as a null bridge.

One edge case needs stating plainly. In worker-thread mode, a bridge whose state read takes longer than 500 milliseconds will now count as state 0, so local state 3. If the real answer was 2, prepareAd is skipped. That is the same trade the price and media reads already make: a bounded wait over an accurate but possibly blocking answer. In the same mode, a null session id or platform name now becomes an empty string rather than null before reaching setSessionId and setPlatformName. On the calling-thread path, both still pass through the raw answer. The price report in getBannerView sends 0 when the pooled read times out, just as getPriceSync already sends 0 for a null or -1 answer.

The constructor still runs the rest of its setup in the same order. registerListener runs first, then the state mapping, then setBridgeAd, the session id, the platform name, setSubType and the price or media copy. Only the thread and the number of state reads change. The pooled callables reach the bridge field after the constructor has already assigned it, because the assignment happens before registerListener. So submitting work from inside the constructor does not race with that assignment.

Tests should pin down several things. With a stubbed bridge in state 3, the constructor should call 40021 exactly once and set local state 4. A null answer for 40021 should give local state 3 in both modes, with no exception. In worker-thread mode, a bridge that blocks on 40021, 40032 or 40033 past 500 milliseconds should not hold construction much longer than that, and should yield state 3 and empty strings. With price reporting enabled, getBannerView in worker-thread mode should send the pooled price under key 50007 with call 40007, and 0 on timeout. In direct mode, the session id, platform name and reported price should match what the bridge answered, as they do today.

@@ -50,15 +50,17 @@
         // its callback target when the rest of setup runs.
         registerListener();
         // 将桥接层返回的状态映射为本地状态
-        if (getState() == 2) {
+        // The state is read once; in worker-thread mode that read goes through the pool.
+        int state = getState();
+        if (state == 2) {
             // Bridge state 2 is the only case that maps to local state 5 and also triggers
             // prepareAd; for example a bridge state of 3 gives local 4, and 0 (including a null
-            // bridge) gives 3.
+            // bridge, a missing answer or a timed-out read) gives 3.
             setAdState(5);
             prepareAd();
-        } else if (getState() == 1 || getState() == 4) {
+        } else if (state == 1 || state == 4) {
             setAdState(3);
-        } else if (getState() == 3) {
+        } else if (state == 3) {
             setAdState(4);
         } else {
             setAdState(3);
@@ -80,19 +82,31 @@
     }
 
     private String getPlatformName() {
-        if (bridge != null) {
-            return bridge.call(40033, null, String.class);
-        }
-
-        return "";
+        return readString(40033);
     }
 
     private String getSessionId() {
-        if (bridge != null) {
-            return bridge.call(40032, null, String.class);
-        }
-
-        return "";
+        return readString(40032);
+    }
+
+    /**
+     * Reads a string from the bridge: empty with no bridge, the raw answer on the calling thread,
+     * and in worker-thread mode the pooled answer, or empty when that read times out, fails or
+     * gives null.
+     */
+    private String readString(final int methodId) {
+        if (bridge == null) {
+            return "";
+        }
+        if (adLoader != null && adLoader.useWorkerThread()) {
+            return readWithTimeout(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return bridge.call(methodId, null, String.class);
+                }
+            }, "");
+        }
+        return bridge.call(methodId, null, String.class);
     }
 
     private void prepareAd() {
@@ -102,10 +116,39 @@
     }
 
     private int getState() {
-        if (bridge != null) {
-            return bridge.call(40021, null, Integer.class);
-        }
-        return 0;
+        if (bridge == null) {
+            return 0;
+        }
+        if (adLoader != null && adLoader.useWorkerThread()) {
+            return readWithTimeout(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return getStateSync();
+                }
+            }, 0);
+        }
+        return getStateSync();
+    }
+
+    private int getStateSync() {
+        Integer state = bridge.call(40021, null, Integer.class);
+        // A missing answer counts as state 0 instead of failing while unboxing.
+        return state == null ? 0 : state;
+    }
+
+    // Runs the read on the pool and waits at most 500 milliseconds; a timeout, a failure or a
+    // null result gives the default value.
+    private <T> T readWithTimeout(Callable<T> reader, T defaultValue) {
+        Future<T> future = AdThreadHelper.submit(reader);
+        try {
+            T value = future.get(500, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     private void registerListener() {
@@ -122,6 +165,13 @@
      * The int price widens to double; with no bridge it is 0 without touching the pool.
      */
     private double getEcpm() {
+        return getPrice();
+    }
+
+    /**
+     * The bridge price, read on the pool with the 500 millisecond guard in worker-thread mode.
+     */
+    private int getPrice() {
         if (bridge == null) {
             return 0;
         }
@@ -390,10 +440,10 @@
     @Override
     public View getBannerView() {
 
-        // The price here is read synchronously on the calling thread, without the 500 millisecond
-        // guard, and is reported before the view is fetched.
+        // The price here follows worker-thread mode like every other read, so it may come from the
+        // pool with the 500 millisecond guard, and is reported before the view is fetched.
         if (adConfig != null && adConfig.isPriceReportEnabled()) {
-            reportPrice(getPriceSync());
+            reportPrice(getPrice());
         }
 
         return getAdView();
